If anything goes wrong while the default management tree is being assembled, the stack trace is printed but the half-built root is still returned. Callers then show a tree silently missing entries. A failed build should yield no tree at all.

The method builds the root and then appends the first-level and second-level nodes one by one inside a single try block. The catch only prints the stack trace, and control falls through to `return rootNode`. So whether the caller gets a full tree, a partial tree or null depends on where the exception happened. If creating the root itself fails, the result is null. If anything fails after that, the result is a root that holds only the children added so far. The header comment even documents this: "the root built so far is returned". Nothing in the returned value shows that the build stopped early.

Take a hypothetical failure while the Mail node is being created. Today the caller receives a root with three children: Application Server, JDBC and JMS. JDBC and JMS carry all their children, and the remaining seven entries are simply absent. A navigation page would render that as a smaller management tree with no sign of a fault. With the change, the same failure returns null. That is the same signal callers already get when the root cannot be created, so there is now one failure value instead of two. A normal run is unaffected: all ten first-level nodes and their children are built and the populated root is returned exactly as before. The caller that assigns the result to a `TreeNode` keeps compiling and gets the same tree.

I considered rethrowing, but that would change the method's contract. It never throws today, and callers are probably not prepared for it. Building into a temporary and assigning at the end would achieve the same thing with more churn. Returning null directly from the catch block is the smallest change that makes the outcome all-or-nothing. The print stays, so diagnostics are unchanged.

The header comment describes the old partial-return behaviour, so it has to be corrected to say that any exception leads to null. A test can only pin down the success path without injecting failures. It should check that the root is non-null and has ten children in the documented order.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, hand-written tree of DefaultTreeNode objects without contacting any server. The
  * root has ten first-level entries, and only the JDBC and JMS entries have children. Only the
- * application server and JDBC nodes get links; the rest carry text only. Any exception is printed,
- * and the root built so far is returned, or null if creating the root itself failed.
+ * application server and JDBC nodes get links; the rest carry text only. Any exception is printed
+ * and null is returned, so callers never receive a partially built tree.
  */
 package com.obnefen.eas.management3;
 
@@ -114,6 +114,9 @@
 
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// A tree missing some of its entries would render as if fewer subsystems existed,
+			// so report the failure as no tree at all rather than returning the partial root.
+			return null;
 		}
 		return rootNode;
     }
